Leaving the drawing screen with unsaved work shows a dialog asking whether to save the board. Choosing 确定 saves the picture, but the screen then stays open. The user has to press back a second time to leave, even though they already said they want to leave. That feels broken, because the question was asked on the way out.

Choosing to save from that dialog should save and then close the screen, but only once the save has succeeded. If the save fails, the screen should stay open with the drawing intact, so nothing is lost.

Today there are two ways to leave with unsaved work, the back button and the hardware back key. When isSave is not 1, both call showTKDialog. The dialog's 确定 button is wired through setNegativeButton and does one thing: it calls ClickSaveImage. The comment above the builder says so directly: it saves and keeps the screen open, because success only sets isSave. When the result reaches baseUIMessage as MSG_SAVE_SUCCESS, it shows the 保存成功！ toast, sets mPaletteView.isSave to 1 and stops there. So a user who pressed back and agreed to save ends up looking at the same board and has to press back again. The dialog asked a question about leaving, and the answer never leads to leaving.

The obvious shortcut is to call finish() right after ClickSaveImage() in the dialog handler. That is wrong. ClickSaveImage only starts a worker thread, and the outcome arrives later as a message key. Finishing at once would close the screen before the file is written. Worse, a failed save would throw the drawing away without the user ever seeing 保存失败！ in a screen that still holds the work. The decision to leave has to wait for the result, and the only place that sees the result on the screen side is baseUIMessage.

So I record the intent when 确定 is pressed and act on it when the result arrives. The record is a private boolean, mExitAfterSave, which starts false. The 确定 handler sets it to true just before calling ClickSaveImage. In the MSG_SAVE_SUCCESS branch, after the toast and after isSave is set to 1, I check the flag; if it is set, I clear it and call finish(). In the MSG_SAVE_FAILED branch I clear it after the failure toast, so the screen stays and the next back press asks again. The toast is shown before finish(), and a toast outlives the activity, so the user still sees 保存成功！ as the screen closes.

A plain boolean is enough. The save started from the dialog and the one started by the R.id.wc button both go through ClickSaveImage and report through the same two keys. The flag is the only thing that tells them apart, and it changes only on the main thread: the dialog click and, probably, baseUIMessage, which is likely dispatched on the UI thread through the handler registered in onResume. I leave the wc path alone, because an explicit save button should keep the screen open as it does now.

Here is an example. Suppose isSave is 0, the user presses back, and taps 确定. Today the file is written, the toast appears, isSave becomes 1, and the board stays visible until a second back press finishes. With the flag, the same sequence shows the toast and finishes immediately. Now suppose the same taps but saveImage returns null, for instance because the Pictures directory is null. Today and afterwards, the screen shows 保存失败！ and stays; isSave keeps its old value. The only difference is that the flag is reset to false, so a later save via wc does not unexpectedly close the screen.

There are edge cases. If the user dismisses the dialog by tapping outside it, neither button runs, so the flag stays false and nothing changes. If the user taps 确定 and then also taps wc before the first result arrives, two saves run, and the first success closes the screen. That is acceptable: a picture was saved and the user had asked to leave. The 取消 button still finishes without saving, as before.

Some comments become false and need mending. These are the one above showTKDialog's builder, the one in the success branch that talks only about the next back press, and the file's opening summary of the exit rule. A test should check three things. Confirming the dialog followed by MSG_SAVE_SUCCESS finishes the activity. Confirming followed by MSG_SAVE_FAILED leaves it running with the flag cleared. A save via wc followed by MSG_SAVE_SUCCESS only sets isSave to 1 and does not finish.

@@ -6,7 +6,8 @@
  * JPEG to the public Pictures folder, asks the media scanner to index it, and sends a success or
  * failure key through HandlerManager. baseUIMessage turns that key into a toast and, on success,
  * sets the canvas isSave flag to 1; leaving by the back button or key then finishes at once, and
- * otherwise asks whether to save first.
+ * otherwise asks whether to save first. Choosing to save in that question closes the screen once
+ * the save succeeds, and keeps it open if the save fails.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -105,6 +106,11 @@
      * same way.
      */
     private int mHBClick = 0;
+    /**
+     * Set when the leave dialog's save button starts a save, so that a successful result closes
+     * the screen. A failed result clears it and keeps the screen open with the drawing.
+     */
+    private boolean mExitAfterSave = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,9 +522,16 @@
                 // A save sets isSave to 1, so the next back press exits without asking again. A
                 // failed save leaves it as it was, so unsaved work still asks.
                 mPaletteView.isSave = 1;
+                // A save asked for from the leave dialog finishes the screen now that it worked.
+                if (mExitAfterSave) {
+                    mExitAfterSave = false;
+                    finish();
+                }
                 break;
             case MsgKey.MSG_SAVE_FAILED:
                 toast("保存失败！");
+                // The screen stays open so the drawing is not lost; the next back press asks again.
+                mExitAfterSave = false;
                 break;
         }
     }
@@ -540,14 +553,14 @@
     }
 
     private void showTKDialog(){
-        // The button labelled 确定 saves and keeps the screen open, since success only sets isSave;
-        // the one labelled 取消 finishes without saving. After a successful save, the next back
-        // press leaves directly.
+        // The button labelled 确定 saves and then leaves once baseUIMessage gets the success key;
+        // on failure the screen stays open. The one labelled 取消 finishes without saving.
         final AlertDialog dialog = new AlertDialog.Builder(DrawingUI.this, -3)
                 .setTitle("是否保存画板")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mExitAfterSave = true;
                         ClickSaveImage();
                     }
                 })
